The header background shows the like/dislike balance, but it only moves when setVoteView is called. A vote that changes a count label leaves the header at the old balance, so the two disagree. The vote animations also interfere with each other: tapping an icon while it is still wiggling launches the burst from a point beside the icon, and slides or wiggles keep running after the view is gone. Once the balance has been shown, the header should track the displayed counts, bursts should start at the icon's centre, and nothing should outlive its view.

The three display methods and setVoteView are separate paths today. displayLoveCount, displayDissCount and displayPkCount only format a number into a label, while setVoteView takes both totals, works out a translation and animates the header to it. Nothing connects the two, because neither side remembers what the other was given. When one count changes through displayLoveCount, the header has no way to know, and it stays where the last setVoteView call put it.

The size of the mismatch is easy to work out. On a screen 1080 pixels wide the factor in setVoteView is 1080 × 0.5 × 0.43, which is 232.2. With 3 likes and 1 dislike the share is 0.5 and the header rests at 116.1. If a like then arrives as displayLoveCount(4), the label says 4 but the header still sits at 116.1. With 4 against 1 the share is 0.6, so it belongs at 139.32. From a tie of 1 and 1, one more like should move it from 0 to 77.4, and today it stays at 0.

One option is to ask each subclass to call setVoteView after every count change. I don't like that, because single-count updates carry only one number, so every caller would have to keep the other one just to pass it back. The base already receives all the numbers, so it is the right place to remember them. I keep the last like and dislike counts in the fragment and let the display methods pass their new values on to the header.

This treats the number given to displayLoveCount as a total rather than a personal tap count. The label supports that reading: displayLoveCount and displayPkCount write to the same view with the same string resource, and displayPkCount receives the like total. It is still worth checking in the presenters that single-count updates really pass totals, since a different number would already make the label wrong.

Following has to be opt-in. The football player screen calls displayPkCount, setVoteView and showIconAnimation, while the basketball one calls displayPkCount, and I can't assume it ever uses the header balance. So the header begins to follow only once setVoteView has run for the current view. A screen that never calls setVoteView gets the same labels as before and no new movement. A screen that does call it needs no new call to get the tracking.

The opening slide takes 2000 ms, which suits a first reveal but feels sluggish as the answer to a tap. I give follow-up slides 400 ms. That also helps with repeated taps, because every restart eases in again from the current position, and a long duration would make the header crawl. setVoteView keeps its 2000 ms and its formula, including the zero offset when there are no votes.

The shorter slide makes one existing weakness matter. setVoteView starts a new ObjectAnimator each time and keeps no reference to it, so two slides can write translationX at once. With equal durations the later one finishes last and wins. With a 400 ms slide started during the 2000 ms opening, the older animator would outlive the newer one and drag the header back to the old balance. I therefore keep the current header animator and cancel it before starting the next. Cancelling leaves the translation where it is, and a single-value animator starts from there, so the motion continues without a jump.

Updates with unchanged numbers should not trigger a slide. If displayPkCount repeats the totals setVoteView has just received, restarting would cut the opening short for nothing. I compare the new pair with the remembered pair and slide only when they differ. In the opposite order, a refresh that calls displayPkCount and then setVoteView starts a short slide that is cancelled straight away by the long one, so the reveal looks as it does now.

The wiggle has its own conflict with voting. showPkAnimation reads getLocationOnScreen and adds half the width and height, which gives the centre only while the icon is upright. getLocationOnScreen maps the view's top-left corner through its rotation. Take a 60×60 icon laid out at (100, 800) and caught at 60 degrees. Its corner maps to about (141, 789), so the burst starts near (171, 819), while the real centre is (130, 830).

I could correct the coordinates for rotation, but stopping the wiggle is better. Its probable job is to invite a vote, and once a vote produces a burst that invitation has been answered. Stopping it also covers a wiggle still waiting in its start delay, which would otherwise begin after the tap. Both icons go back to rotation 0 before the position is read, so the same example gives (130, 830). This does change what a user sees: a vote now ends the wiggle on both icons. An icon rests upright after a full wiggle too, since its last keyframe is 0.

showIconAnimation also keeps no reference to its AnimatorSet, so a second call could turn the same icons from two sets at once. Keeping the set lets a new call end the earlier one first. The order, the 1800 ms per icon and the keyframes stay as they are. The two identical keyframe lists become one small helper, so the icons cannot drift apart.

The view's lifetime is the last part. A slide of 2000 ms, or a wiggle of 3600 ms plus its delay, can still be running when the view is destroyed. I override onDestroyView, stop both there and switch following off. Each stop checks its animator reference first, so a fragment that never animated doesn't touch an unbound icon. createPkView also switches following off: a late setVoteView could have turned it back on after the old view went away, and a newly bound header has not shown any balance yet.

The detached check in the display methods stays ahead of everything else, so an update that cannot reach a label doesn't change the remembered counts either. That keeps the stored pair equal to what was last shown. setVoteView still has no such check, as today, and it records its totals directly. The label formatting moves into one helper because all three display methods now do the same two things: set a label and pass the counts on. The texts are the same.

A test should pin down the connection more than the motion. With a width of 1080, setVoteView(3, 1) followed by displayLoveCount(4) should settle at 139.32, including when the second call comes in the middle of the first slide. displayPkCount without setVoteView should leave translationX at 0. Repeating the same totals should not restart the slide. Calling showPkAnimation during a wiggle should leave both icons at rotation 0 and launch from the centre of the chosen icon. After onDestroyView neither animator should still be running.

@@ -4,7 +4,9 @@
  * animation from the tapped icon. Subclasses supply the level resources through initLevelDrawable
  * and handle taps through onLoveClicked and onDissClicked. Calls must come in order: onCreate
  * caches the screen width for setVoteView, createPkView binds the views, and onViewCreated finds
- * the SuperLikeLayout and builds both bitmap providers before any animation runs.
+ * the SuperLikeLayout and builds both bitmap providers before any animation runs. Once setVoteView
+ * has shown the balance, the header follows every count passed to the display methods. A burst
+ * ends the icon wiggle, and onDestroyView ends both the wiggle and the header slide.
  */
 package com.lorlator.teamplayer;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.base.mvp.IBasePresenter;
 import com.lorlator.R;
@@ -34,6 +37,29 @@
  */
 
 public abstract class BasePkFragment<P extends IBasePresenter> extends BaseTeamPlayerFragment<P> implements View.OnClickListener {
+    /**
+     * Length in ms of the slide that setVoteView starts.
+     */
+    private static final long HEAD_SLIDE_DURATION = 2000;
+    /**
+     * Length in ms of the slide after a single count changed; short, so it reads as the answer to
+     * a tap.
+     */
+    private static final long HEAD_FOLLOW_DURATION = 400;
+
+    /**
+     * The vote totals shown last, from which the header offset is computed.
+     */
+    private int loveCount;
+    private int dissCount;
+    /**
+     * True once setVoteView has run for the current view; until then new counts leave the header
+     * alone.
+     */
+    private boolean headFollowsVotes;
+    private ObjectAnimator headAnimator;
+    private AnimatorSet iconAnimator;
+
     private TextView dissCountView, loveCountView;
     private SuperLikeLayout superLikeLayout;
 
@@ -108,6 +134,8 @@
         dissIconView = view.findViewById(R.id.iv_icon_diss);
         loveIconView.setOnClickListener(this);
         dissIconView.setOnClickListener(this);
+        // A newly bound header has shown no balance yet, so it waits for setVoteView.
+        headFollowsVotes = false;
     }
 
     public void displayDissCount(int count) {
@@ -116,16 +144,16 @@
         if (getContext() == null) {
             return;
         }
-        dissCountView.setText(String.format(getString(R.string.sssdk_pk_diss_count),
-                count));
+        setCountLabel(dissCountView, R.string.sssdk_pk_diss_count, count);
+        followVotes(loveCount, count);
     }
 
     public void displayLoveCount(int count) {
         if (getContext() == null) {
             return;
         }
-        loveCountView.setText(String.format(getString(R.string.sssdk_pk_love_count),
-                count));
+        setCountLabel(loveCountView, R.string.sssdk_pk_love_count, count);
+        followVotes(count, dissCount);
     }
 
     public void displayPkCount(int like, int unlike) {
@@ -133,10 +161,26 @@
             return;
         }
 
-        loveCountView.setText(String.format(getString(R.string.sssdk_pk_love_count),
-                like));
-        dissCountView.setText(String.format(getString(R.string.sssdk_pk_diss_count),
-                unlike));
+        setCountLabel(loveCountView, R.string.sssdk_pk_love_count, like);
+        setCountLabel(dissCountView, R.string.sssdk_pk_diss_count, unlike);
+        followVotes(like, unlike);
+    }
+
+    private void setCountLabel(TextView label, @StringRes int format, int count) {
+        label.setText(String.format(getString(format), count));
+    }
+
+    /**
+     * Remembers the totals now on the labels and, when they changed and the header already shows a
+     * balance, slides it to the new one.
+     */
+    private void followVotes(int like, int unlike) {
+        boolean changed = like != loveCount || unlike != dissCount;
+        loveCount = like;
+        dissCount = unlike;
+        if (headFollowsVotes && changed) {
+            slideHead(HEAD_FOLLOW_DURATION);
+        }
     }
 
     @Override
@@ -158,7 +202,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached for setVoteView, which scales the header offset by this width.
+        // Cached for getHeadOffset, which scales the header offset by this width.
         screeWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -171,35 +215,83 @@
         initAnimationProvider();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slide and the wiggle work on views that go away with this call.
+        headFollowsVotes = false;
+        stopHeadSlide();
+        stopIconAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the header to the balance of the given totals. From then on the header also follows
+     * the counts passed to the display methods.
+     */
     public void setVoteView(int totalLike, int totalDis){
+        loveCount = totalLike;
+        dissCount = totalDis;
+        headFollowsVotes = true;
+        slideHead(HEAD_SLIDE_DURATION);
+    }
+
+    private float getHeadOffset() {
         // The target offset is width × 0.215 × (like − dislike) / total. With width 1080, 30 likes
-        // and 10 dislikes: value = 232.2, p = 0.5, translationX = 116.1; the single-value animator
-        // starts from the current translationX.
-        double value  = screeWidth * 0.5 * 0.43f;
-        int total = totalLike + totalDis;
-        float p;
+        // and 10 dislikes: value = 232.2, p = 0.5, offset = 116.1.
+        double value = screeWidth * 0.5 * 0.43f;
+        int total = loveCount + dissCount;
         // Avoids a division by zero and centres the background when there are no votes.
-        if(total == 0){
-            p = 0;
-        }else{
-            p = (float)(totalLike - totalDis)/total;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(matchHeadBgView, "translationX", (float)(value * p));
-        animator.setDuration(2000);
-        animator.start();
+        if (total == 0) {
+            return 0;
+        }
+        float p = (float) (loveCount - dissCount) / total;
+        return (float) (value * p);
+    }
+
+    private void slideHead(long duration) {
+        // A longer slide left running would outlast this one and pull the header back to the old
+        // balance. The single-value animator starts from the current translationX.
+        stopHeadSlide();
+        headAnimator = ObjectAnimator.ofFloat(matchHeadBgView, "translationX", getHeadOffset());
+        headAnimator.setDuration(duration);
+        headAnimator.start();
+    }
+
+    private void stopHeadSlide() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
     }
 
     public void showIconAnimation(int startDelay){
+        // Ends an earlier wiggle, so that two never turn the same icon at once.
+        stopIconAnimation();
         // Wiggles the love icon, then the dislike icon; the set's setDuration gives each child
         // 1800 ms, so the sequence takes 3600 ms after startDelay.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(loveIconView, "rotation", 0f, 60f, -60, 30f, -30f, 0f);
-        ObjectAnimator animatorB = ObjectAnimator.ofFloat(dissIconView, "rotation", 0f, 60f, -60, 30f, -30f, 0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(animator, animatorB);
-        set.setStartDelay(startDelay);
-        set.setDuration(1800);
-        set.start();
+        iconAnimator = new AnimatorSet();
+        iconAnimator.playSequentially(createWiggle(loveIconView), createWiggle(dissIconView));
+        iconAnimator.setStartDelay(startDelay);
+        iconAnimator.setDuration(1800);
+        iconAnimator.start();
+    }
+
+    private ObjectAnimator createWiggle(View icon) {
+        return ObjectAnimator.ofFloat(icon, "rotation", 0f, 60f, -60, 30f, -30f, 0f);
+    }
+
+    /**
+     * Ends a running or still delayed wiggle and puts both icons upright, since cancelling alone
+     * leaves an icon at the angle it had reached.
+     */
+    private void stopIconAnimation() {
+        if (iconAnimator == null) {
+            return;
+        }
+        iconAnimator.cancel();
+        iconAnimator = null;
+        loveIconView.setRotation(0f);
+        dissIconView.setRotation(0f);
     }
 
     public void showPkAnimation(int count, Emotion emotion) {
@@ -208,6 +300,9 @@
         if(vibrator != null){
             vibrator.vibrate(100);
         }
+        // getLocationOnScreen below reports the rotated corner of a tilted icon, so the icons must
+        // be upright for the centre to come out right.
+        stopIconAnimation();
         View target = emotion == Emotion.LIKE ? loveIconView : dissIconView;
         superLikeLayout.setProvider(emotion == Emotion.LIKE ? loveProvider : dissProvider);
         // The launch origin is the icon centre in screen coordinates; an icon at (100, 800) sized
